When a user taps a row on the selection screen, the list can be republished before the tap has been applied, so the screen may keep showing the previous tick until another tap arrives. Confirming straight after a tap has the same weakness: the data handed to the previous screen can hold the old selection or old display text. Please make sure that the published rows always include the tap that triggered them, that quick taps are applied one after another, and that confirming returns the result of every earlier tap. Closing should behave as it does today.

The problem sits in the SelectionChanged branch of handleAction. A tap on a Default or Primary row starts a coroutine with viewModelScope.launch, and that coroutine updates currentDataLoaded and calls loadItems. The branch itself does not wait for that coroutine. It goes straight on to emitSelectionItems, which launches a second coroutine whose only job is to publish selectionItems.

Nothing connects the two coroutines. The comment above the call says as much: it publishes whatever selectionItems holds when that coroutine runs. If the first coroutine suspends anywhere before the rebuild is finished, the second one runs in the gap and publishes the old rows. loadItems is probably a suspending function that looks up lists and formats text, so such a gap is realistic. On a dispatcher with several threads, the two can race even without a suspension.

A stale publication is not corrected afterwards. The Primary arm ends with loadItems(currentDataLoaded, isOpenToAllSelected = false) and publishes nothing after it. Suppose row A is ticked, the user taps Primary row B, and loadItems suspends. Under the present lines UpdateUi carries the list with A ticked. The rebuild with B ticked then lands in selectionItems, but no state is sent for it. The user sees B only when some later event publishes again.

Opened has a related gap. It calls buildDisplayData directly on the caller's thread and sends NavigateToPreviousScreen at once, whether or not a tap is still being applied. In the same example, an Opened event that arrives while B's coroutine is suspended returns whatever currentDataLoaded holds at that moment. That may be the old selection, or the new selection with display text that has not been refreshed yet.

Two quick taps can also overlap. Each tap coroutine passes currentDataLoaded to withSelectedValue and assigns the result back. If withSelectedValue suspends, which I would have to check, a second tap can start from the same old value, and whichever coroutine finishes last overwrites the other one's selection. Even if it does not suspend, two interleaved rebuilds can leave selectionItems holding the rows of the earlier tap.

The smallest repair would be to call emitSelectionItems at the end of each tap coroutine. That fixes the stale rows for a single tap, but it leaves Opened and overlapping taps as they are. All three symptoms have one cause, namely that several coroutines use currentDataLoaded and selectionItems with no agreed order. I would rather give those fields one rule: an event that changes or returns the edited data takes its turn, and finishes before the next one starts.

A Mutex from kotlinx.coroutines expresses that rule well. It suspends instead of blocking a thread, it serves waiters in first-in, first-out order, and withLock releases it when the work throws or is cancelled. I put it behind one private helper, launchInOrder, so that the branches cannot forget the lock. A channel with a single consumer would give the same ordering, but it would need its own long-running coroutine and a larger restructuring of handleAction.

Fair queuing alone is not enough, because a coroutine joins the queue only when it first runs. Start uses the io dispatcher, so a plain launch there could reach the lock after an event that arrived later. The helper therefore launches with CoroutineStart.UNDISPATCHED, which makes the coroutine take the lock, or queue for it, before handleAction returns. The requested context is applied inside the lock with withContext, so Start still does its work on io.

The undispatched start also preserves the timing of Opened in the common case. When no other event holds the lock, the block runs immediately on the caller's thread, so the navigation effect is sent before handleAction returns, as it is now. Only when earlier work is pending does the effect come later, and that delay is the purpose of the change. The cost is that a tap's work now begins on the caller's thread until its first suspension. That matches a viewModelScope bound to the immediate main dispatcher, but the scope's actual dispatcher should be checked.

emitSelectionItems no longer launches anything. It becomes a suspend function that calls setState with a copy of selectionItems, and the SelectionChanged branch calls it after the when has completed, inside the same launchInOrder block. For the tap on B, the coroutine updates the data, waits for loadItems, and then publishes rows with B ticked. An Opened event sent in the meantime waits for the lock and then builds its result from the finished data. I make the function suspend because setState has only been called from coroutines in these lines, so it may itself be suspending.

Some behaviour has to survive the restructuring. A tap on a Secondary row still changes nothing and still republishes the current rows, because emitSelectionItems follows the when regardless of the arm taken. A Default tap that raises a warning also still ends in a publication, without a rebuild. Start still resets the state to Empty first and stores both copies. It probably publishes its rows through emitSelectionItems as well, and it can keep doing so because its block is a suspending lambda.

I leave Closed outside the queue on purpose. It returns initialDataLoaded, which is the data as first received, so waiting for a selection to be applied would only hold up a user who wants to leave. This also means that a Closed event arriving before Start has stored its data still reads an unassigned lateinit property, exactly as today. Opened after Start no longer has that problem, because Start already holds its place in the queue.

There are two risks to keep in mind. A Mutex is not reentrant, but a block that triggers another event does not deadlock, since the nested launchInOrder only queues a coroutine and returns. An Opened event does depend on earlier work finishing, so a loadItems call that never returned would hold the confirmation back. I accept that, because the alternative is to return data that ignores the user's last tap. The factory that constructs SelectionViewModel is unaffected, since the mutex is a private field with its own initial value.

A test should use a SelectionStateManager stub whose lookup suspends until the test releases it. After Start has finished, it taps a Primary row and asserts that no UpdateUi arrives before the release, and that the first one afterwards has the tapped row ticked. A second case sends Opened while the tap is held and expects NavigateToPreviousScreen only after the release, carrying the new selection. A third sends two taps in a row and checks that the final data reflects them in order, and a fourth checks that Closed still answers immediately while a tap is held.

@@ -18,7 +18,13 @@
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.SelectionScreenEntryPoint
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUIObjectKey
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUiObject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import ixbenor.selection.SelectionItemType.Default
 import ixbenor.selection.SelectionItemType.Primary
 import ixbenor.selection.SelectionItemType.Secondary
@@ -48,6 +54,14 @@
     private lateinit var currentDataLoaded: PpUiObject
 
     /**
+     * Held while an event changes currentDataLoaded and selectionItems, or reads them for the
+     * result. Rebuilding the rows may suspend, and without the lock another event could see the
+     * new selection next to the old rows or the old display text. Taken only through
+     * launchInOrder.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
      * Rebuilds selectionItems from dataLoaded. The open-to-all flag decides whether the
      * open-to-all row is ticked and whether the secondary rows appear.
      */
@@ -168,11 +182,31 @@
         return currentDataLoaded
     }
 
-    private fun emitSelectionItems() {
-        viewModelScope.launch {
-            // toList hands the state a copy, so later rebuilds cannot alter a list already
-            // published.
-            setState(PpItemListState.UpdateUi(selectionItems.toList()))
+    /**
+     * Publishes the current rows from within the calling coroutine, so a caller that has just
+     * rebuilt them knows that the new rows are the ones sent.
+     */
+    private suspend fun emitSelectionItems() {
+        // toList hands the state a copy, so later rebuilds cannot alter a list already
+        // published.
+        setState(PpItemListState.UpdateUi(selectionItems.toList()))
+    }
+
+    /**
+     * Runs block in viewModelScope after the blocks of all earlier calls have finished.
+     *
+     * The undispatched start makes the coroutine take or queue for the lock before this function
+     * returns, so the blocks run in the order of the calls even when their contexts differ. If
+     * the lock is free and no context is given, block starts at once on the caller's thread.
+     */
+    private fun launchInOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            selectionMutex.withLock {
+                withContext(context) { block() }
+            }
         }
     }
 
@@ -180,15 +214,19 @@
         when (action) {
             // Closed returns the data as first received, dropping the changes made on this screen.
             PpSelectionEvent.Closed -> sendEffect(PpNavigationEffect.NavigateToPreviousScreen(initialDataLoaded))
-            PpSelectionEvent.Opened -> {
+            // Waits for taps that are still being applied, so the returned selections and display
+            // text include all of them.
+            PpSelectionEvent.Opened -> launchInOrder {
                 val data = buildDisplayData()
                 sendEffect(PpNavigationEffect.NavigateToPreviousScreen(data))
             }
 
             is PpSelectionEvent.SelectionChanged -> {
-                when (action.newSelectedValue.type) {
-                    Default -> {
-                        viewModelScope.launch {
+                // Applying the tap, rebuilding the rows and publishing them form one turn, so
+                // quick taps cannot overlap.
+                launchInOrder {
+                    when (action.newSelectedValue.type) {
+                        Default -> {
                             // After a warning, only the warning flag is cleared; the selection is
                             // not applied and the rows are not rebuilt, so repeating the same tap
                             // passes the check and is applied.
@@ -208,10 +246,8 @@
                                 )
                             }
                         }
-                    }
-
-                    Primary -> {
-                        viewModelScope.launch {
+
+                        Primary -> {
                             currentDataLoaded = ixbeNorSingleSelectionUseCase.withSelectedValue(
                                 currentDataLoaded, action.newSelectedValue.value
                             )
@@ -219,22 +255,22 @@
                             // stay listed.
                             loadItems(currentDataLoaded, isOpenToAllSelected = false)
                         }
+
+                        // Taps on Secondary rows change nothing, though the rows are still
+                        // re-emitted below.
+                        Secondary -> Unit
                     }
 
-                    // Taps on Secondary rows change nothing, though the rows are still re-emitted
-                    // below.
-                    Secondary -> Unit
+                    // Reached only after any rebuild above has finished, so the published rows
+                    // include this tap.
+                    emitSelectionItems()
                 }
-
-                // Runs in its own coroutine and publishes whatever selectionItems holds when that
-                // coroutine runs.
-                emitSelectionItems()
             }
 
             is PpSelectionEvent.Start -> {
                 // Runs on the io dispatcher and resets the state to Empty before the rows are
-                // built.
-                viewModelScope.launch(appCoroutineDispatchers.io) {
+                // built. Taps and Opened events that arrive meanwhile wait until it is done.
+                launchInOrder(appCoroutineDispatchers.io) {
                     setState(PpItemListState.Empty)
                     initialDataLoaded = action.loadedData
                     currentDataLoaded = action.loadedData
